Confirming receipt of an order sends the request the moment the action is called, while cancelling a refund asks the user first, so one stray tap can confirm an order. Please make confirming receipt ask first too, and run the caller's callback only after the user agrees and the request reports back.

The dialogs also need to be dependable. Calling a driver should not open a contact dialog with no numbers; show the existing driver-information failure message instead. None of the three dialogs should open on a screen that is closed or stopped.

confirmReceipt takes a FragmentManager and never uses it. Its whole body is a direct call to mViewModel.confirmReceipt(id), so the request leaves as soon as a caller invokes the function. cancelRefund, right below it, has the same parameters but builds a CommonTitleDialog and sends its request only from setOnConfirmClick. The two actions carry similar weight for the user, and the unused fm suggests that a dialog was always a natural step here.

The callers support that reading. The transport order detail screen and the transport order list both pass their fragment manager, an order id and a trailing block to confirmReceipt. They can therefore keep their calls exactly as they are. What changes for them is the timing: block now waits for the user's confirmation as well as for the view model, and it never runs if the user backs out.

The second weak point is callUser. It asks mViewModel.getDriverPhoneList for the numbers and opens a ContactDialog inside the callback. That callback probably arrives after a network round trip, so the user may have left the screen or sent the app to the background by then. The present code calls phoneDialog.show(fm) regardless. If show commits a normal fragment transaction, which is probable, FragmentManager throws IllegalStateException once its state is saved or it has been destroyed.

The third weak point is in the same callback. The array goes straight into setPhoneList without a check, so an empty result still produces a dialog, and that dialog has no number to choose. The function already has a suitable answer for missing driver data, namely the centered toast "司机信息获取失败", but only a userId of 0L reaches it.

I treat these as one piece of work, because all of them concern the dialog step that stands between a tap and an order action. That step should exist where the action matters, it should offer something to choose, and it should only appear where it can be shown. The header comment needs attention as well. It says that dialog-based actions reach the view model only after the user picks a number or confirms, yet callUser loads the phone list from the view model before any dialog exists.

For the confirmation I move the dialog construction out of cancelRefund into a private showConfirmDialog that takes the title, the content and an onConfirm lambda. Copying the CommonTitleDialog block into confirmReceipt would be quicker, but then the button labels and the screen check would have to be kept in step in two places. Asking at each call site would be worse still, because every caller would have to remember to do it. With the helper, cancelRefund keeps its title, its content and both labels, "取消" and "确认", and only its own request stays in the function.

The text for confirming receipt is new. I use "确认收货" as the title and a content line that asks the user to check that the goods have arrived before confirming. I deliberately say nothing about payment or about whether the step can be undone, since that depends on server rules that this code does not establish.

For the screen check I add a small private extension, canShowDialog, which is true only when the FragmentManager is neither destroyed nor has its state saved. Both properties belong to the androidx class that is already imported. Catching IllegalStateException around show would be the alternative, but it could also hide unrelated mistakes inside the dialogs. Committing with state loss would need changes in the dialog classes, and it would open a dialog for a screen that the user has already left.

Take callUser with orderId 42L and userId 7L, where the phone list comes back empty. Under the present lines, setPhoneList receives the empty list and the dialog is shown with no numbers in it. Under the new lines, the callback finds that the screen is usable, sees that array is empty, shows "司机信息获取失败" and returns before any ContactDialog is created. With one number in the list, both versions open the dialog with that number. Now take confirmReceipt with id 42L. Today the view model gets 42L at once; afterwards it gets 42L only when the user presses "确认", and pressing "取消" sends nothing.

The order of the two checks in the callback matters. The screen check comes first, so a user who has already left does not get a toast about a call that they abandoned. In that case nothing happens at all, and they can tap again when they return. I use isNullOrEmpty because it covers both lists and arrays, and it also tolerates a null result if the view model ever passes one. The toast itself moves unchanged into a private function, so a userId of 0L and an empty list give the same message in the same style.

One limit remains. Two very quick taps on the same action can still stack two dialogs, as they probably can for cancelRefund today. For confirmReceipt this is still an improvement, because each request now needs its own confirmation. Preventing stacked dialogs would depend on how the dialog classes tag themselves, so I leave it out of this work.

A test should pin down that confirmReceipt shows a dialog and sends no request until the confirm button is pressed, and that cancelling leaves block uncalled. For callUser, it should cover an empty list, which gives the toast and no dialog, and a list that arrives after the activity has stopped, which gives neither. The existing call with a userId of 0L should still end in the toast without asking for a phone list. A short case for cancelRefund should check that its title, content and request are the same as before on a usable screen.

@@ -1,8 +1,9 @@
 /*
  * Groups order actions used from several screens. Each one opens a screen, shows a dialog, or
  * forwards to one shared OrderViewModel and passes its result back through a callback the caller
- * supplies. Dialog-based actions reach the view model only after the user picks a phone number or
- * confirms.
+ * supplies. Confirming receipt and cancelling a refund send their request only after the user
+ * confirms in a dialog. Calling a driver loads the phone list first and then lets the user pick a
+ * number. Dialogs open only while the screen behind the given FragmentManager can show them.
  */
 package com.cyrodor.runchetong.order
 
@@ -25,6 +26,21 @@
      * Created on first access, then reused by every call in this object.
      */
     val mViewModel by lazy { OrderViewModel() }
+
+    /**
+     * False once the screen is destroyed or its state is saved; showing a dialog then may throw.
+     */
+    private fun FragmentManager.canShowDialog() = !isDestroyed && !isStateSaved
+
+    /**
+     * 提示司机信息获取失败
+     */
+    private fun showDriverInfoFailed() {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(R.drawable.bg_toast).setTextColor(R.color.white.getColor())
+            .setTextSize(16).setNotUseSystemToast().setDurationIsLong(false)
+            .show("司机信息获取失败")
+    }
 
     /**
      * 判断走哪个投诉协议
@@ -52,19 +68,22 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，由用户在弹窗中选择号码；没有可用号码时仅提示
      */
     fun callUser(fm: FragmentManager, orderId: Long = 0L, userId: Long = 0L) {
         // Zero is also the default, so leaving out userId always ends here with a short centered
         // toast.
         if (userId == 0L) {
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                .setBgResource(R.drawable.bg_toast).setTextColor(R.color.white.getColor())
-                .setTextSize(16).setNotUseSystemToast().setDurationIsLong(false)
-                .show("司机信息获取失败")
+            showDriverInfoFailed()
             return
         }
         mViewModel.getDriverPhoneList(userId) { array ->
+            // The screen may have been closed or stopped while the list was loading.
+            if (!fm.canShowDialog()) return@getDriverPhoneList
+            if (array.isNullOrEmpty()) {
+                showDriverInfoFailed()
+                return@getDriverPhoneList
+            }
             val phoneDialog = ContactDialog().apply {
                 setPhoneList(array)
                 setOnPhoneCalled { phone ->
@@ -84,22 +103,40 @@
      * 确认收货
      */
     fun confirmReceipt(fm: FragmentManager, id: Long, block: () -> Unit) {
-        mViewModel.confirmReceipt(id) { block() }
+        // The request is sent only when the user confirms; block runs after the view model
+        // reports back.
+        showConfirmDialog(
+            fm,
+            "确认收货",
+            "请先核对货物是否已送达。是否确认收货？"
+        ) { mViewModel.confirmReceipt(id) { block() } }
     }
 
     /**
      * 取消退款
      */
     fun cancelRefund(fm: FragmentManager, id: Long, block: () -> Unit) {
+        // The cancel-refund request is sent only when the user confirms; block runs after the
+        // view model reports back.
+        showConfirmDialog(
+            fm,
+            "取消并退款",
+            "您选择取消退款后，定金将直接退还至司机钱包，同时取消此订单。是否仍要取消退款？"
+        ) { mViewModel.cancelRefund(id) { block() } }
+    }
+
+    /**
+     * 二次确认弹窗，用户点击确认后才执行 onConfirm
+     */
+    private fun showConfirmDialog(fm: FragmentManager, title: String, content: String, onConfirm: () -> Unit) {
+        if (!fm.canShowDialog()) return
         val mDialog = CommonTitleDialog().apply {
-            setTitle("取消并退款")
-            setContent("您选择取消退款后，定金将直接退还至司机钱包，同时取消此订单。是否仍要取消退款？")
+            setTitle(title)
+            setContent(content)
             setCancelBtn("取消")
             setConfirmBtn("确认")
-            // The cancel-refund request is sent only when the user confirms; block runs after the
-            // view model reports back.
             setOnConfirmClick {
-                mViewModel.cancelRefund(id) { block() }
+                onConfirm()
             }
         }
         mDialog.show(fm)
